When the crop layout has a view under the cropImageView ID that is not a CropImageView, or a root that is not a ConstraintLayout, binding fails with a bare cast error. That error names neither the view ID nor the layout, which makes layout mistakes slow to track down. The failure should say which view or root was wrong, what class it actually has, and what class was expected.

bind checks every lookup for null and, when one is missing, throws an exception that names the resource through getResourceName. Ten type checks happen silently, though, among them these two. The crop view's lookup result is assigned straight to a CropImageView local, so a view of another class fails in the implicit cast at that assignment. The root is cast to ConstraintLayout inside the constructor call. In both cases the ClassCastException carries only the runtime's text, with no view ID and no layout name. This is the binding's own diagnostic job, and it stops halfway: missing views are explained, views of the wrong class are not.

For the crop view, I plan to fetch it as a plain View, keep the existing null check and break, then test instanceof CropImageView. On a mismatch I throw a ClassCastException whose message gives the resource name, the actual class and the expected class. The cast after that can no longer fail. Before the constructor call, the root gets the same kind of check with its own message. I keep ClassCastException as the type rather than reporting these as missing views, because the views are present. Anything that catches or expects today's exception type sees no difference. I leave the StateFrameLayout and AppCompatTextView lookups alone. The crop view is the third-party type most likely to be swapped out in the layout, and widening this to every field is a separate decision.

Order is unchanged. The crop view's type is still checked at the same point in the sequence, so a wrong-class crop view still wins over a later missing btnBack, just as it does today. The comment before the return claims the cast is the last check, so it has to be reworded. A test should inflate a tree whose cropImageView ID sits on an ImageView and assert on the message, and it should bind a FrameLayout root that holds all ten views.

Take a root that is a FrameLayout and holds all ten views. Today it throws ClassCastException with only the runtime's cast text. With the new check the message reads "Root view of activity_crop_image is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Take an ImageView under the cropImageView ID. The message becomes "View with ID: " followed by the package:id/cropImageView name, then " is android.widget.ImageView, expected com.canhub.cropper.CropImageView".

@@ -137,10 +137,19 @@
             }
 
             id = R.id.cropImageView;
-            CropImageView cropImageView = ViewBindings.findChildViewById(rootView, id);
-            if (cropImageView == null) {
-                break missingId;
-            }
+            // Looked up as a plain View so a view of the wrong class is reported by name instead
+            // of failing in an unexplained cast.
+            View cropImageViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (cropImageViewCandidate == null) {
+                break missingId;
+            }
+            if (!(cropImageViewCandidate instanceof CropImageView)) {
+                throw new ClassCastException("View with ID: "
+                        + rootView.getResources().getResourceName(id)
+                        + " is " + cropImageViewCandidate.getClass().getName()
+                        + ", expected " + CropImageView.class.getName());
+            }
+            CropImageView cropImageView = (CropImageView) cropImageViewCandidate;
 
             id = R.id.btnBack;
             AppCompatTextView btnBack = ViewBindings.findChildViewById(rootView, id);
@@ -186,8 +195,13 @@
                 break missingId;
             }
 
-            // Reached only after all ten lookups succeed. The ConstraintLayout cast is the last
-            // check bind makes on the tree.
+            // Reached only after all ten lookups succeed. The root's class is the last check bind
+            // makes on the tree, and a mismatch names the class found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_crop_image is "
+                        + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ActivityCropImageBinding(
                     (ConstraintLayout) rootView,
                     imageCrop,
